Opening a profile deep link that has no user guid in its path, such as a bare users link, currently opens a profile screen for an empty user id. It also cancels notifications for that empty id. Such a link should close the screen instead of showing an empty profile.

When the activity is started from a URI, onCreate takes the first path segment through UriHelper.getPathSegment(uri, 0).or(""). A missing segment therefore becomes an empty string rather than null. The following Assert.assertNotNull only catches the null that a missing extra produces, so the empty string goes straight through. With "selvito://users", the empty guid reaches mGcmNotificationHelper.cancelNotificationsForUserAsync(""), and on first creation ProfileFragment.newInstance("") is added to the container. The user sees a profile screen for no user, and the activity keeps "" as its guid for everything later on. With "selvito://users/abc" the guid is "abc", and that case is fine and must stay as it is.

The fix belongs in the URI branch itself. I compute the segment there. If it is empty, I call finish() and return before the notification call, setContentView and the fragment transaction run. A link without a user has nothing to show, and closing is gentler than crashing. I leave the explicit-intent path alone. newIntent already rejects a null guid, and the assertion still guards a launch that builds the intent without the extra. Turning the empty string into null so the assertion fires would crash the app on an outside link, and that is worse.

After returning early, mUserGuid stays null. The field comment says it is always set in onCreate before anything reads it and that other methods assume it is non-null, so that comment has to be corrected. After finish() inside onCreate the activity goes straight to destruction, so onUp and the profile-opening callbacks cannot run. Whether BaseActivity reads getNfcAppUri during its own onCreate, before the guid is set, is a separate question and probably already the case today. It still has to be checked, and I do not change it here. The comment next to the URI branch, which says an absent segment yields an empty guid, also becomes stale and needs rewording.

A test should open the activity with "selvito://users" and expect it to be finishing, with no ProfileFragment added. A second test should open "selvito://users/abc" and expect a fragment for "abc".

@@ -46,7 +46,8 @@
     private static final String EXTRA_USER_GUID = "user_guid";
 
     /**
-     * Set in onCreate before anything else reads it; other methods assume it is non-null.
+     * Set in onCreate before anything else reads it; other methods assume it is non-null. It stays
+     * null only when onCreate finishes the activity early for a link without a user guid.
      */
     private String mUserGuid;
 
@@ -70,12 +71,17 @@
         final Uri uri = intent.getData();
 
         // No data URI means an explicit launch through newIntent, so the guid comes from the
-        // extra; with a URI the first path segment is used, and an absent segment yields an empty
-        // guid rather than null.
+        // extra; with a URI the first path segment is used, and a link whose segment is absent or
+        // empty names no user, so the activity closes instead of showing an empty profile.
         if (uri == null) {
             mUserGuid = intent.getStringExtra(EXTRA_USER_GUID);
         } else {
-            mUserGuid = UriHelper.getPathSegment(uri, 0).or("");
+            final String segment = UriHelper.getPathSegment(uri, 0).or("");
+            if (segment.isEmpty()) {
+                finish();
+                return;
+            }
+            mUserGuid = segment;
         }
 
         // Only the extra path can leave the guid null (extra missing); then this assertion throws
